The tracker reports views as visible or hidden when the screen says otherwise. A fully shown view inside a scaled-down container can count as hidden, and an enlarged view that is mostly cut off can count as fully shown. Views inside a faded-out container, or inside a tree that is no longer in any window, still count as visible. Visibility should be judged by what is really drawn, taking the size, rotation, opacity and window of the whole parent chain into account, so that listeners are told the truth. Views without such effects must keep their present results.

The check behind every notification from checkTask answers one question: is enough of this view on screen? Today it walks up the parents and looks only at getVisibility, then requires that the view has a parent and that its own alpha is above 0.9f, and finally compares the area of getGlobalVisibleRect with getWidth times getHeight. Each of those steps is sensible for a plain layout, but three of them look at less than what decides the result on the screen.

The first gap is the area comparison, which mixes two coordinate systems. getGlobalVisibleRect gives a rectangle in the coordinates of the window, after the scale and rotation of the view and of the containers between it and the root have been applied. getWidth and getHeight are layout sizes and know nothing of those transforms. As soon as anything in the chain is scaled, the ratio between the two stops meaning "the visible share of the view".

An example makes that concrete. Take a view laid out at 200 by 100 in a container with scale 0.5, entirely on screen at whole pixels. The visible rectangle is 100 by 50, so visibleArea is 5000 while totalArea is 20000. With a required ratio of 1 the test is 5000 >= 20000, which is false, and even the fallback of 0.5 asks for 10000 and fails. The user sees the whole view, yet it is hidden as far as the listener knows. This matters in practice, because one of the interaction views starts its tracker with a ratio of 1.0f.

The opposite error exists too. If the same view is scaled up by 2 it occupies 400 by 200, or 80000 pixels. When clipping leaves only 200 by 100 of that on screen, visibleArea is 20000 and equals the layout area, so the present test passes at ratio 1 although three quarters of the view is cut off. With the drawn size as the reference the test becomes 20000 >= 80000 and fails, as it should. The scaled-down example becomes 5000 >= 5000 and passes.

The second gap is opacity. Only view.getAlpha() is read, but alpha on a container applies to everything inside it. A container faded to alpha 0 still has visibility VISIBLE, so the view in it passes the walk, passes its own alpha test and is reported as visible while nothing can be seen. The natural measure is the product of the alphas from the view up to the root, held against the same 0.9f limit.

The third gap is the window. The check asks only whether the view itself has a parent. If a container is taken out of its window with the view still inside it, the view keeps its parent, the loop ends quietly at the detached top, and getGlobalVisibleRect can still succeed because no root is there to clip against. The top of an attached tree has a parent that is not a View, whereas the top of a detached tree has a null parent. The walk already arrives at that spot, so it can tell the two apart without asking for anything more.

All three answers come from the same chain of parents, so I gather them in one walk in a method of its own, isVisibleOnScreen, and let checkTask only ask for the result and notify. The walk leaves early with false at the first view that is not VISIBLE, once the combined alpha is not above the limit, or when it meets a null parent. That replaces the flags hasParentVisibility and greaterThanHalf, whose interplay takes more effort to follow than the rule they express.

For the drawn size I considered multiplying getScaleX and getScaleY along the chain. That would settle the two examples above, but not rotation: a square of 100 by 100 turned by 45 degrees has a bounding box of roughly 141 by 141, and half of that box is already about the layout area, so a view with half its box showing could pass as whole. getGlobalVisibleRect works with bounding boxes of transformed rectangles, so the reference should be built in the same manner. Mapping a RectF through getMatrix() at each level does exactly that, and a shift in position does not alter the box size, so layout offsets and scrolling can be left out.

There is one subtlety at the root. The platform applies the transform of a view when its parent view is asked for the visible rectangle, and the parent of the root is not a View. A transform on the root itself therefore does not enter the visible rectangle, and I must not put it into the drawn bounds either. Mapping only after the parent is known to be a View keeps both sides alike. The alpha of the root, on the other hand, does affect what is seen, so it is multiplied in before that test.

Rounding needs care when the ratio is 1. The visible rectangle holds whole pixels, rounded outward by the platform, while the mapped bounds are floats. A width that comes out as 50.000004 on my side and 50 on the other would keep a fully shown view hidden. Dropping the fraction of the drawn width and height before multiplying avoids this, at the cost of less than one pixel per axis in favour of visible. I use long for the areas, since a heavily enlarged view can exceed the range of int even though its visible part cannot.

Dropping fractions opens a trap of its own: a view scaled to 0 has a drawn area of 0, and any visible area, including 0, would satisfy the comparison. Today such a view fails, because its visible area is at most a pixel or so against the full layout area. I therefore treat a drawn area of 0 as not visible before looking at the rectangle at all. A view that has not been laid out yet takes the same path.

For views with no transform, no alpha on their parents and a live window the outcome is the same as before. The mapped bounds equal the layout size, the product of alphas is simply the alpha of the view, and the required ratio keeps its rules: above 0 it is capped at 1, otherwise it is 0.5. The literals become named constants because the comments now refer to them. The constructor comment speaks of the "whole area" of the view, which would mislead after this, so it has to say that the drawn area is meant. minVisibleRatio stays a public field holding whatever the caller passed.

Listeners will notice some differences, and they are the purpose. A view in a container that fades in is announced once the combined alpha exceeds 0.9, not at the start of the fade. Two levels at 0.95 give 0.9025 and still pass, while two at 0.94 give about 0.884 and count as hidden. These reads happen in the same task that already calls getGlobalVisibleRect and getAlpha, so they add work of the same kind to each check, in proportion to the depth of the tree, and no new scheduling.

Tests should pin down the cases that differ and those that must not. A half-scaled container with a fully shown child at ratio 1 must give visible, and a doubled view with a quarter showing must give hidden. A container at alpha 0, a container removed from its window and a view at scale 0 must each give hidden. Next to those belong a plain view exactly at the 0.5 fallback, which stays visible, and one just under it, which stays hidden. Transforms need a real view tree, so these are probably best run on a device or emulator.

@@ -1,6 +1,7 @@
 package app.log.util;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -15,7 +16,15 @@
 import app.executor.UiRunnerHolder;
 
 /**
- * Tracker for view visibility on screen
+ * Tracker for view visibility on screen.
+ * <p>
+ * A view counts as visible when all of these hold:
+ * <ul>
+ * <li>it belongs to a window, and neither it nor any of its parents is invisible or gone</li>
+ * <li>it is nearly opaque, with the alpha of all its parents applied</li>
+ * <li>enough of its area, as drawn after scaling and rotation, is not clipped away</li>
+ * </ul>
+ * Other views drawn on top of it are not taken into account.
  */
 public final class ViewVisibilityTracker {
 
@@ -40,12 +49,19 @@
         void onHidden();
     }
 
+    // The view has to be drawn with an alpha above this value
+    private static final float MIN_DRAWN_ALPHA = 0.9f;
+
+    // Required visible part of the view when no ratio above 0 is configured
+    private static final double DEFAULT_VISIBLE_RATIO = 0.5;
+
     public final Handler handler;
 
     public final AtomicBoolean started = new AtomicBoolean(false);
 
     public final View view;
 
+    // as configured, see requiredRatio() for the value in effect
     public final float minVisibleRatio;
 
     public long intervalMillis;
@@ -68,39 +84,7 @@
                 stop();
                 return;
             }
-            View curView = view;
-            boolean visible = false;
-            boolean greaterThanHalf = false;
-            boolean hasParentVisibility = true;
-            // whether any of parent views is not visible
-            while (curView != null) {
-                if (curView.getVisibility() == View.VISIBLE) {
-                    ViewParent parent = curView.getParent();
-                    if (parent instanceof View) {
-                        curView = (View) parent;
-                        continue;
-                    }
-                } else {
-                    hasParentVisibility = false;
-                }
-                break;
-            }
-            if (view.getParent() != null && hasParentVisibility && view.getAlpha() > 0.9f) {
-                // Get its visible rect.
-                Rect visibleRect = new Rect();
-                if (view.getGlobalVisibleRect(visibleRect)) {
-                    int totalArea = view.getWidth() * view.getHeight(); // size of view
-                    int visibleArea = visibleRect.width() * visibleRect.height(); // size of the visible part
-                    // Required visible part of the view: 0.5 unless a ratio above 0 is configured
-                    float configRatio = minVisibleRatio;
-                    double maxMin = 0.5;
-                    if (configRatio > 0) {
-                        maxMin = Math.min(1, configRatio);
-                    }
-                    greaterThanHalf = visibleArea >= totalArea * maxMin;
-                }
-                visible = greaterThanHalf;
-            }
+            boolean visible = isVisibleOnScreen();
             if (firstCheck) {
                 lastVisible = visible;
                 firstCheck = false;
@@ -118,7 +102,8 @@
      *
      * @param minVisibleRatio what ratio of the view regard as visible.
      *                   The view is regarded as visible when the visible part of its area is at least
-     *                   this ratio of its whole area. Values above 1f are treated as 1f, and values
+     *                   this ratio of its whole area, both measured as drawn, after scaling and
+     *                   rotation. Values above 1f are treated as 1f, and values
      *                   not above 0f fall back to 0.5.
      * @param view             the target view to track
      * @param intervalMillis   frequency interval in millisecond to check whether it is visible
@@ -137,6 +122,54 @@
         this.view = view;
         this.minVisibleRatio = minVisibleRatio;
         this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * Walks from the view up to its window and checks whether enough of it is really drawn.
+     */
+    private boolean isVisibleOnScreen() {
+        // Bounds of the whole view, transformed level by level
+        RectF drawnBounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+        float drawnAlpha = 1f;
+        View curView = view;
+        while (true) {
+            if (curView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            drawnAlpha *= curView.getAlpha();
+            if (drawnAlpha <= MIN_DRAWN_ALPHA) {
+                return false;
+            }
+            ViewParent parent = curView.getParent();
+            if (parent == null) {
+                // The tree ends without a window, so nothing of it is on screen
+                return false;
+            }
+            if (!(parent instanceof View)) {
+                // Root of the window. Its own transform is not part of the visible rect either
+                return isEnoughVisible(drawnBounds);
+            }
+            curView.getMatrix().mapRect(drawnBounds);
+            curView = (View) parent;
+        }
+    }
+
+    private boolean isEnoughVisible(RectF drawnBounds) {
+        // The visible rect has whole pixels, so drop fractions to let a fully shown view reach 1
+        long drawnArea = (long) drawnBounds.width() * (long) drawnBounds.height();
+        if (drawnArea <= 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= drawnArea * requiredRatio();
+    }
+
+    private double requiredRatio() {
+        return minVisibleRatio > 0 ? Math.min(1, minVisibleRatio) : DEFAULT_VISIBLE_RATIO;
     }
 
     public final void stop() {
